Reports sent while a call is running create more short-lived objects than they need. Each timestamped session event fills a general-purpose hash map, or a map with no size given, although its handful of fields is fixed. The question-and-answer count report also makes a throwaway string for every question. Taps and state changes during a call should cost as little as possible, so please make these reports lighter. Event ids, field names and values must stay the same. It is fine for the timestamp to be read at the start of building a report, not partway through.

The events that matter here are the ones that carry both reportSession and ts: reportMotionResult, reportMotionDetail, reportStartMode, reportCallCount and reportAbnormalEvent. They fire around a live call. Tapping a suggestion chip, for instance, ends in reportMotionDetail with motion "4" and the chip position. That is when the interface is already busy, so garbage created for bookkeeping is least welcome there. None of these methods is slow in itself; the cost is small and repeated, and it is easy to avoid.

Four of the five build a HashMap with the default constructor. On its first put, such a map allocates a sixteen-slot table, and after that one entry object per key. The number of fields is known when the code is written, so neither the spare slots nor the entry objects buy anything. Lookup speed is irrelevant too, because the map is filled once and handed to ReportUtils.reportWithMap.

Take reportMotionDetail called with "4", "", "" and "3". Today it puts seven keys: reportSession, motion, word, outputType, autoAnswer, ts and chipsIndex. That means the map, its table and seven entries, nine objects for the container alone. With an ArrayMap created for seven fields it is the map plus one array of hashes and one array of keys and values, three at most. The pairs are the same: motion "4", word "", outputType "", autoAnswer "0", chipsIndex "3", with the current session and time.

For reportMotionResult("15", "4") the container drops from six objects to three, and the event still carries motion "15" and result "4" under 66181. For reportStartMode, six fields go from eight objects to three, and for reportCallCount, three fields go from five to three. reportAbnormalEvent already uses an ArrayMap, and with three fields its first insertion makes room for enough, so it gains next to nothing. I include it because it has the same two common fields, and leaving it as the only timed session event built by hand would invite the shapes to drift apart.

ArrayMap is the natural choice because the class already imports it and reportAbnormalEvent already passes one to reportWithMap, so the receiver is known to take it. An immutable map would be smaller still for tiny events, but I would have to be sure that reportWithMap never adds common fields of its own to the map it receives. Reusing one static map across reports would avoid even more allocation, but it would be unsafe if the reporting layer keeps the map or reads it on another thread, which it probably may. A fresh, compact, mutable map per report keeps today's ownership.

I put the construction in one private method, newTimedSessionDetail, which takes the total number of fields, creates the map at that size and fills in reportSession and ts. Passing the total is simpler than passing only the extra fields, since the reader can count the keys of the event and compare. If someone later adds a field and forgets the number, the map grows by itself; the report stays correct and only the saving is lost. The comment on the method says so.

One consequence is that ts is now read before the event's own fields. In reportStartMode it used to be read after the call direction and before the isPhoneConnected and network checks, and now it precedes all three. In reportCallCount it used to follow the reading of reportCount. The gap is the time of a few getters, so the value still marks when the report is made, and arguably marks it better. The session id is still obtained before the timestamp, so a first report still creates its id through getReportSession as before.

The order in which keys come out of the map can change for the four events that move away from HashMap. Neither map promises an order, and reportAbnormalEvent already sends its fields in ArrayMap order, so I do not expect anything to depend on it. It is still worth checking that reportWithMap treats the map as plain key and value pairs. Null values are safe in both kinds of map, so a null word or result behaves as it does now.

reportCallCount needs a little care because it resets its counter. The count must go into the map before reportCount becomes zero. With a counter of 5 the report carries num "5" and the next one starts from 0, both today and afterwards. The helper touches only the session fields and the clock, so it does not interfere with that sequence.

The other piece is reportQaCount, a report whose work grows with its input. For each question it turns the answer count into a string by appending an empty one, and a StringJoiner then collects those strings only to copy them into the result. A StringBuilder can take the integers directly. For two questions with 3 and 1 answers, the present code makes "3" and "1" and joins them into "3,1"; the new code appends 3, a comma and 1 and gives the same "3,1". An empty list gives an empty string either way. I keep the index loop and its bound as they are, so a list that changes underneath is treated no differently. StringJoiner then has no remaining use and its import can go.

I leave the reports sent from the agreement and switch dialogs alone. They fire once when a user makes a choice, outside the busy part of a call, and some carry no session or timestamp at all. Converting them would widen the change without helping the path I care about, so HashMap stays imported for them.

A test should capture the map passed to reportWithMap and compare it by key and value, not by order. It should pin all seven keys of reportMotionDetail, the four of reportMotionResult, the six of reportStartMode, and a shared session id across two consecutive events. For reportCallCount it should check the sent number and the zeroed counter. For reportQaCount, lists of no questions, one question and two questions are enough to pin the comma placement.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
@@ -117,13 +116,29 @@
      * @param result 结果数据
      */
     public static void reportMotionResult(String motion, String result) {
-        Map<String, String> reportDetail = new HashMap<>();
+        Map<String, String> reportDetail = newTimedSessionDetail(4);
+        reportDetail.put("motion", motion);
+        reportDetail.put("result", result);
+        ReportUtils.reportWithMap(66181,
+                reportDetail);
+    }
+
+    /**
+     * 创建带session和时间戳的上报数据
+     *
+     * @param fieldCount 事件的字段总数，包含session和时间戳
+     * @return 已填入session和时间戳的上报数据
+     */
+    private static Map<String, String> newTimedSessionDetail(int fieldCount) {
+        // These events are sent while a call is running, so the map is kept small: an ArrayMap
+        // sized for every field up front needs two arrays and no entry object per field.
+        // fieldCount is only a size hint. A count that is too low makes the map grow but loses no
+        // field.
+        // A new map is made for each report because ReportUtils receives it and may keep it.
+        Map<String, String> reportDetail = new ArrayMap<>(fieldCount);
         reportDetail.put("reportSession", getReportSession());
-        reportDetail.put("motion", motion);
-        reportDetail.put("result", result);
         reportDetail.put("ts", String.valueOf(System.currentTimeMillis()));
-        ReportUtils.reportWithMap(66181,
-                reportDetail);
+        return reportDetail;
     }
 
     /**
@@ -227,13 +242,11 @@
         String outputType, String chipsIndex) {
         // autoAnswer is always "0" here. Event 66181 is shared with reportMotionResult, which
         // sends motion and result instead of the word, output type and chips fields.
-        Map<String, String> reportDetail = new HashMap<>();
-        reportDetail.put("reportSession", getReportSession());
+        Map<String, String> reportDetail = newTimedSessionDetail(7);
         reportDetail.put("motion", motion);
         reportDetail.put("word", word);
         reportDetail.put("outputType", outputType);
         reportDetail.put("autoAnswer", "0");
-        reportDetail.put("ts", String.valueOf(System.currentTimeMillis()));
         reportDetail.put("chipsIndex", chipsIndex);
 
         ReportUtils.reportWithMap(66181,
@@ -246,13 +259,12 @@
      * @param startMode 开启方式
      */
     public static void reportStartMode(String startMode) {
-        Map<String, String> reportDetail = new HashMap<>();
-        reportDetail.put("reportSession", getReportSession());
+        // The timestamp is taken here, before the call direction and the two flags are read.
+        Map<String, String> reportDetail = newTimedSessionDetail(6);
         // from is the call direction from CallStateManager as a number string. isPhoneConnected
         // and network are "1"/"0" flags, and network means a cellular connection.
         reportDetail.put("from", String.valueOf(CallStateManager.getInstance().getCallDirection()));
         reportDetail.put("startMode", startMode);
-        reportDetail.put("ts", String.valueOf(System.currentTimeMillis()));
         reportDetail.put("isPhoneConnected",
                 CallAssistantUtil.isCallConnected() ? "1" : "0");
         reportDetail.put("network",
@@ -266,12 +278,10 @@
      * 上报本次来电的次数
      */
     public static void reportCallCount() {
-        Map<String, String> reportDetail = new HashMap<>();
-        reportDetail.put("reportSession", getReportSession());
+        Map<String, String> reportDetail = newTimedSessionDetail(3);
         // The count goes into the map before it is zeroed, so the report carries the value
         // gathered since the previous call to this method.
         reportDetail.put("num", String.valueOf(reportCount));
-        reportDetail.put("ts", String.valueOf(System.currentTimeMillis()));
         reportCount = 0;
         ReportUtils.reportWithMap(66182,
                 reportDetail);
@@ -361,11 +371,14 @@
         }
         Map<String, String> reportDetail = new ArrayMap<>();
         reportDetail.put("qaCount", String.valueOf(autoAnswerList.size()));
-        StringJoiner answerCountList = new StringJoiner(",");
+        StringBuilder answerCountList = new StringBuilder();
         // Per-question answer counts joined by commas; two questions with 3 and 1 answers give
-        // "3,1".
+        // "3,1". The counts are appended as numbers, without a string for each question.
         for (int i = 0; i < autoAnswerList.size(); i++) {
-            answerCountList.add(autoAnswerList.get(i).getUserDefineAnswer().size() + "");
+            if (i > 0) {
+                answerCountList.append(',');
+            }
+            answerCountList.append(autoAnswerList.get(i).getUserDefineAnswer().size());
         }
         reportDetail.put("answerCountList", answerCountList.toString());
         ReportUtils.reportWithMap(66231, reportDetail);
@@ -403,12 +416,10 @@
      * 上报AbnormalEvent
      */
     public static void reportAbnormalEvent() {
-        Map<String, String> reportDetail = new ArrayMap<>();
-        reportDetail.put("reportSession", getReportSession());
         // The session id and timestamp place the abnormal event within the same per-call session
         // as the other session-bearing events.
+        Map<String, String> reportDetail = newTimedSessionDetail(3);
         reportDetail.put("abnormalEvent", "1");
-        reportDetail.put("ts", String.valueOf(System.currentTimeMillis()));
         ReportUtils.reportWithMap(66223,
                 reportDetail);
     }
